The scheduler accepts any job it is handed. A job whose release, test family or test collection has no usable name, or whose family holds two collections with the same name, is still marked started, stored and sent to Jira and Zephyr.

Progress is matched on the collection name used as assignee, so such jobs break. Duplicate names make each collection count the other's executions. A missing collection name adds tests with no assignee and later fails when progress is read.

Scheduling and healing should refuse these jobs up front, with a clear message, before anything is stored or sent.

Today schedule begins by setting started and beingInitialised, resolves the project id and stores the job. Only then does it create the version and call healJob. healJob creates a cycle per family without an id, named by family.getName(). It then posts every collection's issue keys with collection.getName() as the assignee. Nothing along that path looks at the names themselves. Yet getProgress counts completed executions by comparing collection.getName() with execution.getAssignee(), so the name is the one link between a collection and its executions.

Two failure modes follow from that. The first is duplicate names within a family. Say family "Smoke" has two collections both called "alice", with 3 and 2 issue keys. healJob adds all five tests with assignee "alice". If four of them have run, getProgress reports 4 completed of 3 for the first collection and 4 completed of 2 for the second. The comment in getProgress says the name match keeps other collections of the same family out. That only holds when names are unique, and nothing makes them so.

The second is a null or blank name. With org.json, putting a null value removes the key, so a null collection name sends addTestsToCycle without an assignee. The tests land in the cycle unassigned. Later, getProgress calls collection.getName().equals(...) on null and throws a NullPointerException. A null family name likewise sends the cycle request with no name, and a blank release name sends a version request that Jira will probably reject. By the time Jira rejects it, schedule has already stored the job as started, and the finally block stores it again. The result is a job that looks started but never had a version.

So I want one check over the job's names that runs before any side effect. I'll call it validate. It requires a non-blank release name and a non-blank name on every family. For every collection it requires a name that is non-blank and unique within its family. Uniqueness is per family, not global, because each family has its own cycle and getProgress only compares executions of one cycle. Two families may well both have a collection called "alice". "Blank" means null or empty after trimming, since a name of spaces is no more useful as an assignee or a version name than an empty one. A small isBlank helper keeps the checks readable without pulling in another library.

Where the check runs matters. In schedule it has to come first, before setStarted and setBeingInitialised, so a rejected job is never stored in any state. In healJob it has to come before the try. If it sat inside, the finally would store the job even though nothing was done. healJob is also called on its own, probably for a job loaded from storage, so it needs the check in its own right. The repeat call when schedule invokes healJob is cheap and harmless. I'm deliberately leaving getProgress alone. Reading progress has no side effects, and throwing there would turn a wrong number into a failed page for jobs already stored. Its comment only gets adjusted to say why the name match is now reliable.

For the exception type I'm using JiraRequestException with a message rather than IllegalArgumentException. The helpers in this class already funnel every failure into that one type so callers handle a single exception. Both schedule and healJob already declare it, and the REST layer calling them probably turns it into an error response already. An unchecked exception would most likely escape as an unhandled server error instead. The messages name the offending family and collection so the user can fix the job. Examples are "Duplicate test collection alice in family Smoke" and "Test collection without a name in family Smoke".

For the Smoke example, schedule now throws before the project lookup, and neither version nor cycle is created. With a null collection name, schedule throws instead of adding unassigned tests. A well-formed job is unaffected: validate passes, and the rest of schedule and healJob runs exactly as before. The new work is one pass over the families and collections, plus a HashSet of names per family, which needs the HashSet and Set imports.

One behaviour change a caller could notice is that a job stored earlier with duplicate or missing collection names can no longer be healed. healJob now refuses it with a JiraRequestException instead of re-adding its tests. I think that is right: healing such a job only re-posts the same ambiguous assignees, and its progress is already wrong. The class header comment should state the rule so the next reader knows both entry points reject these jobs before sending or storing anything.

A test should pin down several cases. A job with two same-named collections in one family is rejected by schedule, and storeJobAsync is never called. The same name in two different families is accepted. Null, empty and whitespace-only names are rejected for the release, a family and a collection. A valid job still reaches the version request. healJob on an invalid job must not store it.

@@ -5,7 +5,9 @@
  * collection name as assignee; the job is stored again after each stage. getProgress pages through
  * each family's executions and counts, per collection, those assigned to its name that are no
  * longer UNEXECUTED. Set both services through the chained setters before calling schedule;
- * healJob needs only the storage service.
+ * healJob needs only the storage service. Both schedule and healJob first reject a job whose
+ * release, family or collection names are blank, or whose collection names repeat within a
+ * family, before anything is sent or stored.
  */
 package TaldaDex.utils;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,8 @@
     }
 
     public void schedule(SchedulingJob job) throws JiraRequestException {
+        // Checked before any flag is set, so a rejected job is never stored as started.
+        validate(job);
         // Both flags go into the first store, before any remote call, so readers see the job as
         // initialising while the version and cycles are created.
         job.setStarted(true);
@@ -77,6 +83,8 @@
 
     // creates the cycles that are missing and adds each collection's tests again; Zephyr skips those it holds
     public void healJob(SchedulingJob job) throws JiraRequestException {
+        // Checked outside the try, so a rejected job is neither sent nor stored again.
+        validate(job);
         try {
             for (TestFamily family : job.getTestFamilies()) {
                 // A family that already has an id keeps its cycle; only one without an id gets a
@@ -118,7 +126,8 @@
                 // deleted execution still counts toward it.
                 collectionProgress.setTotalExecCount(collection.getIssueKeys().size());
                 // Counts executions whose assignee equals the collection name and whose status is
-                // not UNEXECUTED; the name match keeps other collections of the same family out.
+                // not UNEXECUTED; names are unique within a family (checked before scheduling), so
+                // the name match keeps other collections of the same family out.
                 collectionProgress.setCompletedExecCount((int) executions.stream()
                         .filter(execution -> collection.getName().equals(execution.getAssignee())
                                 && execution.getStatus() != ExcutionStatus.UNEXECUTED)
@@ -151,6 +160,36 @@
     }
 
     /**
+     * Rejects a job that could not be scheduled or counted: the release and every family need a
+     * name, and every collection needs a name that is unique within its family, because that name
+     * is the assignee getProgress matches on. Nothing is sent or stored when this throws.
+     */
+    private static void validate(SchedulingJob job) throws JiraRequestException {
+        if (isBlank(job.getReleaseName())) {
+            throw new JiraRequestException("Job has no release name");
+        }
+        for (TestFamily family : job.getTestFamilies()) {
+            if (isBlank(family.getName())) {
+                throw new JiraRequestException("Test family without a name in release " + job.getReleaseName());
+            }
+            Set<String> names = new HashSet<>();
+            for (TestCollection collection : family.getTestCollections()) {
+                if (isBlank(collection.getName())) {
+                    throw new JiraRequestException("Test collection without a name in family " + family.getName());
+                }
+                if (!names.add(collection.getName())) {
+                    throw new JiraRequestException(
+                            "Duplicate test collection " + collection.getName() + " in family " + family.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the body as JSON text and returns the reply parsed as a JSON object, from which
      * callers read the new id.
      */
